The opinion detail tests only exercise one way a comment can be sent: logged out, then a log-in that succeeds. Nothing checks that an already logged-in reader's comment goes to the server without being sent to log in first. Nothing checks that backing out of the log-in screen leaves the server untouched and still asks for a log-in on the next send. Both are everyday paths, and a regression in either would slip through. Cover them, and stop repeating the detail-screen setup and the log-in state writes in each test.

Today the send button on the detail screen is tested once, in detailCommentsVotesAndCollect. That test starts logged out, because setUp writes isLogin false. It checks that an empty comment is refused with "评论内容不能为空". It then sets text and sends, and expects a LoginActivity started for a result. It fakes a successful log-in by writing isLogin and userId to the loginInfo preferences and calling receiveResult with RESULT_OK. Finally it waits for the comment to appear on the server for v1. This proves the logged-out send does not post directly, and that a successful log-in completes the post.

Two branches around that flow go unchecked. In the first, the reader is already logged in when the screen opens, and a send should post straight away with no log-in screen. Nothing in the file ever logs in before a detail screen starts, so a bug that always routes through LoginActivity, or that posts nothing when logged in, would pass every test. In the second, the reader reaches the log-in screen and backs out. receiveResult is only ever called with Activity.RESULT_OK, so if the activity treated any result as success and posted the comment anyway, no test would notice. Those are the two cases I want to pin down.

Both new tests repeat setup the existing tests already write out in full. Opening a detail screen means building an Intent for OpinionPointDetailActivity with viewpointUuid and opinionType 0, then buildActivity(...).setup().get(). That is written inline in detailCommentsVotesAndCollect for v1 and in moreComments for v3. Adding two more copies would make four. I add a small private helper that takes the viewpoint uuid and returns the started activity, and I switch the two existing tests to it. The extras stay exactly the same, so those tests open the same screen as before. The comment above the v1 call, that it uses the extras the gallery tap sends for v1, stays true.

The same goes for the log-in state. The line writing isLogin true and userId user.uuid appears once now. The logged-in test needs it too, before the screen starts. I make it an instance helper, since it reads the user field, and call it from both places. It writes the same two keys to the same preferences file, so the existing test behaves as it does now. The file header says a test logs in by writing isLogin and userId there, and that remains accurate. The helper is one more name for the same two writes.

An alternative would be to parametrise detailCommentsVotesAndCollect over the log-in state. But that test goes on to vote and collect, and its later assertions assume the comment it just posted is the last one for v1. Mixing in a cancelled log-in would muddle that sequence. Two short, separate tests read more plainly, and when one fails it is clear which path broke.

For the logged-in test I pick v2, which is probably the seeded viewpoint between v1 and v3. I avoid v1 because detailCommentsVotesAndCollect appends to it and reads the last comment back. I avoid v3 because moreComments adds eleven comments there and counts rows. The server comes from TestUtil.server() and may be shared across tests, as the nanoTime suffixes in setUp and moreComments suggest. So I do not assume a fixed number of v2 comments. I read commentsOf("v2").size() before sending and wait for exactly one more. If v2 starts with, say, 0 comments, the wait is for a size of 1. If an earlier test in the same run left 2, the wait is for 3. Either way the check is about this send alone.

The test logs in first, then opens the screen, sets "已登录直接评论" and clicks send. It then asserts that getNextStartedActivityForResult returns null. That is the heart of the case: no log-in screen may be started. It needs assertNull, which is a new static import beside the existing assertEquals and assertTrue. Once the count grows, it reads the last comment with the existing last helper. It checks that the content is the text sent and that userName is "观点读者", the nickname setUp gives the fresh account. That ties the post to the logged-in user.

The cancelled test stays logged out, as setUp leaves it. It opens v2, records the comment count, sets "取消登录的评论" and sends. As in the existing test, it expects a LoginActivity for a result. Then it answers with Activity.RESULT_CANCELED and idles the main looper with ShadowLooper.idleMainLooper(), so any work the result triggers on the main thread runs. The comment count for v2 must still be the recorded value.

The trouble with checking for an absence is that there is nothing to wait for. waitFor suits a condition that becomes true, not one that should stay false. Idling the looper is the best this file's tools give me. If the app posts from a background thread, a wrong post could land later and be missed. The count check then becomes a best effort. So I add a second, stronger observation that does not depend on timing.

That second observation is that a cancelled log-in must not change the log-in state. Clicking send again must start LoginActivity for a result once more, because the reader is still logged out. The test calls getNextStartedActivityForResult again and checks the class name. This catches a screen that marks itself logged in after any result, or that stops asking after one refusal. It does not show that the text the reader typed can still be sent after a log-in, and the test asserts nothing about whether the EditText keeps its text. I avoid asserting that, because the lines here do not show how the activity treats the field on cancel.

To make this concrete: logged out, send with text set, then RESULT_CANCELED. Under the current tests that sequence is never exercised, so a screen that posts on any result passes. Under the new test, with v2 at 0 comments before, the count must still be 0 after idling, and the second send must yield a LoginActivity intent. Logged in from the start, send with "已登录直接评论". Today nothing runs this. The new test requires no intent for a result, and then a v2 count of one more than before, with that content and userName.

Several things stay the same. The empty-comment toast, the vote, the collect and the favourites checks in detailCommentsVotesAndCollect are untouched, as is the paging check in moreComments. Only the way those tests build the screen and write the log-in state moves into helpers, with the same values. No assertion is dropped or loosened, and the stub server's data is only read or appended through the existing commentsOf, comments and send button path.

The header comment lists what the tests cover: lists and gallery, then commenting, voting and collecting, then paging. With two new tests it would be incomplete. I extend it to mention a send while already logged in and a cancelled log-in that posts nothing. I keep its remark that a test logs in through the preferences, since the helper does exactly that.

What the new tests pin down, then, is the following. A logged-in send starts no log-in screen and stores one comment under the account's nickname. A cancelled log-in stores nothing and leaves the reader logged out, so the next send asks again. One thing is inferred and should be confirmed when the tests first run: that v2 is among the stub server's seeded viewpoints and that OpinionPointDetailActivity ignores a non-OK log-in result. If the activity does post on cancel, the new test exposes a genuine bug rather than a flaw in the test.

@@ -3,13 +3,16 @@
  * and comments. setUp creates a fresh account and marks the app logged out in the loginInfo
  * preferences; a test logs in by writing isLogin and userId there. The tests cover the viewpoint
  * and news lists with their gallery, then commenting, voting and collecting on a detail screen and
- * finding the item again among the favourites. A last test pages through a longer comment list.
+ * finding the item again among the favourites. Two more tests send a comment while already logged
+ * in, and cancel the log-in a logged-out send asks for, which must post nothing. A last test pages
+ * through a longer comment list.
  * Helpers read rows after the list's headers, and titles also skips the gallery at row 0.
  */
 package com.altalix.goodlawyer.opinion;
 
 import static com.altalix.goodlawyer.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +122,7 @@
 	@Test
 	public void detailCommentsVotesAndCollect() {
 		// Opens the detail screen directly with the same extras the gallery tap sends for v1.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpinionPointDetailActivity.class)
-				.putExtra("viewpointUuid", "v1").putExtra("opinionType", 0);
-		OpinionPointDetailActivity detail = Robolectric.buildActivity(OpinionPointDetailActivity.class, intent).setup().get();
+		OpinionPointDetailActivity detail = openDetail("v1");
 		TextView content = (TextView) detail.findViewById(R.id.opinion_point_detail_content);
 		waitFor(() -> content.getText().toString().contains("婚前房产加名是否算赠与"));
 		assertTrue(content.getText().toString().contains("视为对共有份额的赠与"));
@@ -137,7 +138,7 @@
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// The log-in is simulated by writing the logged-in state to the preferences, then
 		// returning RESULT_OK, after which the comment must reach the server.
-		prefs().edit().putBoolean("isLogin", true).putString("userId", user.uuid).commit();
+		logIn();
 		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, null);
 
 		// the comment is stored and the comment list shows it under the hot ones
@@ -195,6 +196,43 @@
 	}
 
 	@Test
+	public void commentWhileLoggedInPostsAtOnce() {
+		// Logged in before the screen starts, a send posts straight away without asking to log in.
+		logIn();
+		// The server may hold comments from earlier tests, so only the growth by one is checked.
+		int before = OpinionApi.of(server).commentsOf("v2").size();
+		OpinionPointDetailActivity detail = openDetail("v2");
+		EditText text = (EditText) detail.findViewById(R.id.opinion_point_detail_discuss_text);
+		text.setText("已登录直接评论");
+		detail.findViewById(R.id.opinion_point_detail_send).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		waitFor(() -> OpinionApi.of(server).commentsOf("v2").size() == before + 1);
+		JsonObject mine = last(OpinionApi.of(server).commentsOf("v2"));
+		assertEquals("已登录直接评论", mine.get("content").getAsString());
+		assertEquals("观点读者", mine.get("userName").getAsString());
+	}
+
+	@Test
+	public void cancelledLoginPostsNothing() {
+		// setUp leaves the app logged out, so the send asks to log in first.
+		OpinionPointDetailActivity detail = openDetail("v2");
+		int before = OpinionApi.of(server).commentsOf("v2").size();
+		EditText text = (EditText) detail.findViewById(R.id.opinion_point_detail_discuss_text);
+		text.setText("取消登录的评论");
+		detail.findViewById(R.id.opinion_point_detail_send).performClick();
+		IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the log-in must neither post the comment nor count as logged in.
+		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, OpinionApi.of(server).commentsOf("v2").size());
+		// Still logged out, a second send asks to log in again.
+		detail.findViewById(R.id.opinion_point_detail_send).performClick();
+		IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void moreComments() {
 		// Eleven comments for v3 are added straight to the server's list; the nanoTime suffix
 		// keeps their ids distinct.
@@ -212,9 +250,7 @@
 			c.addProperty("downTimes", 0);
 			OpinionApi.of(server).comments.add(c);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpinionPointDetailActivity.class)
-				.putExtra("viewpointUuid", "v3").putExtra("opinionType", 0);
-		OpinionPointDetailActivity detail = Robolectric.buildActivity(OpinionPointDetailActivity.class, intent).setup().get();
+		OpinionPointDetailActivity detail = openDetail("v3");
 		detail.findViewById(R.id.opinion_point_detail_imbtn_comment).performClick();
 		ListView comments = (ListView) detail.findViewById(R.id.opinion_point_detail_comment_listview);
 		// The first page shows ten rows, newest first.
@@ -260,6 +296,18 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** the started detail screen of a viewpoint, opened with the extras a viewpoint row sends */
+	private static OpinionPointDetailActivity openDetail(String viewpointUuid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpinionPointDetailActivity.class)
+				.putExtra("viewpointUuid", viewpointUuid).putExtra("opinionType", 0);
+		return Robolectric.buildActivity(OpinionPointDetailActivity.class, intent).setup().get();
+	}
+
+	/** writes the logged-in state a finished log-in leaves for the test's account */
+	private void logIn() {
+		prefs().edit().putBoolean("isLogin", true).putString("userId", user.uuid).commit();
+	}
+
 	private static SharedPreferences prefs() {
 		// The same preferences file that setUp and the log-in step write.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
